The loading validation view tests can pass while the view misbehaves in ways their names and comments rule out. The spinner is checked only once, as a rotation above zero, so a spinner that is tilted once and never turns would pass. The dismissal count is read only 100 ms after the expected time, so a listener that fires again later would go unnoticed, and nothing checks that no dismissal happens while the view is still loading. The tests should confirm that the spinner keeps turning, that no dismissal comes during loading, and that the dismissal really happens only once.

Today `loadingView` starts loading, idles the main looper for 300 ms, and asserts that the view is visible and that the spinner's rotation is greater than 0. Only one rotation reading is taken. The test names say the view "spins", and the helper's comment says the spinner is set "turning", but one reading cannot tell a turning spinner from one that `startLoading` rotates once to a fixed angle. A spinner left at 45 degrees passes `getRotation() > 0f` just as well as a real animation does. That is the first gap.

The second gap is in `finish`. After `loadingFinished`, the helper idles to dismissAfterMs - 100 and expects 0 dismissals. It then idles 200 ms more and expects exactly 1. Its comment says dismissal "must have come exactly once", but the count is read only at that one moment. Take the success case with dismissAfterMs = 1000. The checks fall at 900 ms and 1100 ms. If the view posted its dismiss callback twice, or rescheduled it after firing, a second call at 2000 ms would leave the count at 1 when it is read at 1100 ms, and the test would pass. A dialog that is dismissed twice is a real defect, since the owner would probably tear down or pop something twice.

A third, smaller gap: nothing checks that the listener stays quiet while loading is still in progress. The first read of `dismissals` comes only after `loadingFinished` has run.

For the spinner, I keep the existing reading at 300 ms and its `> 0f` check. I then idle another 100 ms and assert that the rotation has changed and the view is still visible. The 300 ms reading stays, so nothing is loosened. I compare with `!=` inside `assertTrue` rather than add another assertion import, to match the plain assertTrue check already in the helper. Rotations at 300 and 400 ms could only match if the animation's period were exactly 100 ms or a divisor of it, which would be an implausibly fast spinner. At this point I also assert that `dismissals` is still 0, which covers the loading phase. Loading now runs 400 ms instead of 300 before `finish` is called. All of `finish`'s timing is measured from `loadingFinished`, so its 900/1100 and 2900/3100 checkpoints do not move.

For the repeated dismissal, I idle a further dismissAfterMs after the existing "exactly 1" check and assert that the count is still 1. Using the same period as the expected delay means that a callback rescheduled with the same delay would fire inside the window and be caught. The success case reads the count again at 2100 ms and the failure case at 6100 ms. At that later point I also check that the spinner is still at rotation 0, reusing the `spinner` local that `finish` already holds. That confirms the spinner does not start turning again once the result is up.

I do not add checks on the result container's alpha or on visibility after dismissal. Nothing in these tests says whether the view hides or fades itself when the listener fires, and asserting either way would guess at behaviour rather than pin down what the helpers' comments already promise. I also leave the button, typeface and styleable tests alone, because these gaps belong only to the loading view.

A worked example under the new lines: a correct view that rotates continuously and dismisses once at 1000 ms after a success gives rotation readings of, say, 108 and 144 degrees at 300 and 400 ms, and a count of 0 at load end, 0 at 900, 1 at 1100 and 1 at 2100. It passes. A view that also fires the listener at 2000 ms now fails at the 2100 ms read with 2 instead of 1. A view whose spinner is frozen at one angle now fails the rotation comparison in `loadingView`.

The comments must follow the code. The `loadingView` javadoc gains the second sample and the quiet-during-loading rule. The `finish` javadoc gains the later check. The two test methods' comments list the extra checkpoint at 2100 ms and at 6100 ms.

@@ -44,7 +44,9 @@
 
     /**
      * Builds a hidden view that counts dismissals, starts loading and runs 300 ms. By then
-     * startLoading must have made the view visible and set the spinner turning.
+     * startLoading must have made the view visible and set the spinner turning. After a further
+     * 100 ms the spinner must be at a different rotation, so a spinner left at one fixed angle
+     * fails, and no dismissal may have come while loading.
      */
     private LoadingValidationView loadingView() {
         LoadingValidationView view = new LoadingValidationView(activity);
@@ -54,14 +56,21 @@
         view.startLoading();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.VISIBLE, view.getVisibility());
-        assertTrue(view.findViewById(R.id.validation_view_spinner).getRotation() > 0f);
+        View spinner = view.findViewById(R.id.validation_view_spinner);
+        float firstRotation = spinner.getRotation();
+        assertTrue(firstRotation > 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(spinner.getRotation() != firstRotation);
+        assertEquals(0, dismissals);
         return view;
     }
 
     /**
      * After 300 ms the spinner must be back at rotation 0 and fully faded, and the result fully
      * shown with the expected text. Dismissal must not have come at dismissAfterMs - 100 ms after
-     * loadingFinished, and must have come exactly once by dismissAfterMs + 100 ms.
+     * loadingFinished, and must have come exactly once by dismissAfterMs + 100 ms. A further
+     * dismissAfterMs later it must still have come only once, with the spinner still at rotation 0.
      */
     private void finish(LoadingValidationView view, boolean success, int dismissAfterMs, String expectedText) {
         view.loadingFinished(success);
@@ -78,17 +87,25 @@
         assertEquals(0, dismissals);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, dismissals);
+
+        // Another dismissAfterMs later the listener must not have been called again, and the
+        // spinner must not have started turning again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(dismissAfterMs));
+        assertEquals(1, dismissals);
+        assertEquals(0f, spinner.getRotation(), 0f);
     }
 
     @Test
     public void loadingValidationViewSpinsThenShowsSuccess() {
-        // Success should dismiss about 1000 ms after finishing, checked at 900 and 1100 ms.
+        // Success should dismiss about 1000 ms after finishing, checked at 900 and 1100 ms, and
+        // still only once at 2100 ms.
         finish(loadingView(), true, 1000, activity.getString(R.string.confirmation_dialog_sent));
     }
 
     @Test
     public void loadingValidationViewSpinsThenShowsFailure() {
-        // Failure should wait about 3000 ms, checked at 2900 and 3100 ms.
+        // Failure should wait about 3000 ms, checked at 2900 and 3100 ms, and still only once at
+        // 6100 ms.
         finish(loadingView(), false, 3000, activity.getString(R.string.confirmation_dialog_not_sent));
     }
 
